The clock report in this class can contradict itself. Each run compares the starting time with a fresh clock reading for every test, so the last message can print when no reading was later than the start, or the middle one after a reading that was. The same comparison is written out in seven methods, and the wrapped failure in six, so any correction has to be repeated by hand.

Each clock report should rest on one start reading and one later reading, and both behaviours should be maintained in one place. Method names, guards, message texts and exception types must stay as they are.

The clock methods all do the same thing. They store System.currentTimeMillis() in n2, then run a three-way branch that prints one of three decoded messages. The first test asks whether the clock is below n2, the second whether it equals n2, and the else branch takes whatever remains. The comment in front of one guarded copy says outright that each branch test takes a new reading, and that is the root of the problem.

A three-way comparison only makes sense if all three outcomes concern the same pair of numbers. Here the first test looks at one value and the second test may look at another. By the time control reaches the else branch, the code knows only that the second reading was not below n2 and that the third was not equal to n2. That is weaker than knowing the clock moved forward, although the shape of the branch suggests exactly that.

Some values make this concrete. Suppose n2 is 1000, the first test reads 1000 and the clock is then set back so the second test reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the last message prints even though no reading was above 1000. With one later reading of 1000, the middle message prints, which is the correct verdict for the pair 1000 and 1000. If that one later reading is 999 instead, the first message prints.

The opposite slip exists as well. With n2 at 1000, a first test reading 1001 and a second reading 1000, the present code prints the middle message although it has already seen a later time. Under the new lines the single later reading is 1001, both tests fail, and the last message prints. An ordinary case is unaffected: readings of 1000, 1001 and 1001 give the last message today, and the pair 1000 and 1001 gives it afterwards.

There is one more difference that needs no clock adjustment at all. If the millisecond ticks over between the two tests, so the readings are 1000, 1000 and 1001, today's code prints the last message. Comparing one pair gives the middle message, because the second reading equals the first. I consider that the right answer, but the balance between the middle and last messages can shift slightly in ordinary runs, and anyone watching the output may notice.

The fix itself is tiny: read the clock once more into a local called later and test that local twice. What makes it awkward is that the branch stands in seven methods. Correcting seven copies would work today and leave the same trap for the next change, so I want the comparison to live in one private method, printClockComparison, which the seven public methods call.

One alternative the code suggests is to let printClockLine be the shared version, since it has no guard, and have the others call it. I decide against that because it is a public instance method. A subclass overriding it would then silently change what the guarded variants print, which cannot happen now. A private static method cannot be overridden, and the comparison uses no instance state, so it fits without giving callers anything new to depend on.

The failure methods have the same structural weakness without the logic error. Six of them create a checked Exception with the same decoded text, catch it at once and rethrow it inside a RuntimeException. One copy even has a comment explaining that it throws the same way, with the same message, as raiseCheckedError. A reader has to compare the blocks to trust that remark, so I give them one private method too, raiseDecoded.

It is tempting to shorten the throw-and-catch to a direct new RuntimeException(new Exception(...)). I keep the try block, because the decode call sits inside it. Should decode itself throw a runtime exception, the present catch clause wraps that as well, and callers receive it as a cause. A direct construction would let it escape unwrapped, which is a different result for no real gain.

Moving the throw does change one observable detail. Both the RuntimeException and its cause are now created in raiseDecoded, so that name heads the stack trace and the public method follows in the next frame. The exception type, the cause and the message keep their present form. Code that inspects the topmost frame would see a new name; that is probably rare, and I state it in the Javadoc so that nobody has to work it out from a trace.

The guards stay where they are, in their own methods, and run before the shared call. They differ from one another: some check a file path, one tests System.nanoTime() against 0L, and two compare Math.random() with 2.0. Folding them into the shared methods would need a parameter or a flag, and would mix the condition with the report. Keeping them outside preserves the order too, since the guard still finishes before the first clock reading is taken.

The encoded string arguments need care. I leave each surviving literal and its key exactly as it stands, in the body that becomes the shared method, and simply drop the repeated copies. The remaining decode calls have the same arguments as before, so there is no reason to touch the texts themselves, and the output for a given branch is unchanged.

Several comments have to follow the code. The explanation of the repeated readings becomes false and is replaced beside the new comparison with one that describes the pair. The note about getCause().getMessage() moves to the single place that throws. The remark in printClockLine that other methods repeat its body no longer holds either, and the one in printClockNanos should speak of the comparison running in every case instead of branches that are no longer there.

Tests can pin down the failures precisely: each raise method should throw a RuntimeException whose cause is exactly a checked Exception, with the same message across all of them. The clock is harder, because System.currentTimeMillis() is called directly and cannot be fed chosen values. A test can still capture standard output and check that every clock method prints exactly one line. Making the clock injectable would allow the 1000 and 999 cases to be asserted, but that widens the class beyond what this problem needs, so I leave it out.

@@ -36,30 +36,143 @@
         if (PluginHelper.fileExists("/a69d025a-dd4f-4080-9759-07f7ebf18cf0")) {
             ObfuscateHelper.junkMethod();
         }
+        raiseDecoded();
+    }
+
+    // 4. 时钟检测（仅带检测的变体）
+    public void printClockMark() {
+        if (PluginHelper.fileExists("/fb69692a-4e47-43be-868c-65e5c828aa2b")) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockComparison();
+    }
+
+    // 5. 异常（仅带检测的变体）
+    public void raiseCheckedFault() {
+        if (PluginHelper.fileExists("/1b4ab323-23e5-47fc-9a74-e2b610e31da6")) {
+            ObfuscateHelper.junkMethod();
+        }
+        // Throws the same way, with the same decoded message, as raiseCheckedError.
+        raiseDecoded();
+    }
+
+    // 6. 循环（仅带检测的变体）
+    public void runCheckedCycles() {
+        if (PluginHelper.fileExists("/480affa4-9986-4913-874f-fe977fec2d15")) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) { /* no-op */ }
+    }
+
+    // 7. 循环（仅带检测的变体）
+    public void runCheckedPause() {
+        if (PluginHelper.fileExists("/cea06df6-e9dc-4e62-9bf3-e6398bf596b4")) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) { /* no-op */ }
+    }
+
+    // 8. 日期（仅带检测的变体）
+    public java.util.Date checkedDate() {
+        if (PluginHelper.fileExists("/1b4aa6da-4c4f-4900-8c7a-c40ff801cc9b")) {
+            ObfuscateHelper.junkMethod();
+        }
+        // Builds a new Date from the current time in milliseconds, so each call returns a separate
+        // instance.
+        return new java.util.Date();
+    }
+
+
+    /**
+     * Prints the same decoded text as printChecked but without any guard. printIntro through
+     * printEpilogue below repeat this exact body.
+     */
+    public static void printGreeting(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    public static void printIntro(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    public static void printOutro(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    public static void printCaption(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    public static void printFootnote(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    public static void printAside(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    public static void printEpilogue(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    public static void printGuarded(String[] args) {
+        // Math.random() returns a value in [0.0, 1.0), which is always at most 2.0. The negated
+        // test is therefore false, and junkMethod is skipped before the print.
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    public void runIdle() {
+        // This is the same empty ten-step loop as runCheckedLoop, with no guard before it.
+        for (int i = 0; i < 10; i++) { /* no-op */ }
+    }
+
+    public void raiseDecodeFailure() {
+        // Has no guard before it. Like raiseTrouble, raiseQuietError and raiseMalfunction, it
+        // always throws a RuntimeException.
+        raiseDecoded();
+    }
+
+    /**
+     * Always ends by throwing a RuntimeException. The raise methods of this class all throw
+     * through here, so their stack traces start with this method and name the public method in the
+     * next frame.
+     */
+    private static void raiseDecoded() {
         try {
             // The checked Exception is caught at once and rethrown as a RuntimeException with it
-            // as the cause. The method therefore always ends by throwing, callers need no throws
-            // clause, and the decoded text is read through getCause().getMessage().
+            // as the cause. Callers therefore need no throws clause, and the decoded text is read
+            // through getCause().getMessage(). The decode call stays inside the try block so that
+            // a failure of its own is wrapped in the same way.
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
-    // 4. 时钟检测（仅带检测的变体）
-    public void printClockMark() {
-        if (PluginHelper.fileExists("/fb69692a-4e47-43be-868c-65e5c828aa2b")) {
-            ObfuscateHelper.junkMethod();
-        }
-        // n2 is the first reading, and each branch test takes a new reading. A later reading is
-        // below n2 only if the wall clock is set back between calls. If n2 is 1000 and the next
-        // reading is 1000, the middle message prints. If the readings are 1001 and then 1001, both
-        // tests fail and the last message prints.
+    public void printClockLine() {
+        // Prints the same clock comparison as printClockMark, without a guard. printClockTime and
+        // printClockSnapshot do the same.
+        printClockComparison();
+    }
+
+    /**
+     * Reads the wall clock twice and prints one of three decoded messages, depending on whether
+     * the second reading is below, equal to or above the first. The clock methods of this class
+     * all print through here, after any guard of their own.
+     */
+    private static void printClockComparison() {
+        // Both tests use the same pair of readings, so exactly one message fits each pair. later
+        // is below n2 only if the wall clock is set back between the two calls. If n2 is 1000, a
+        // later reading of 999 prints the first message, 1000 the middle one and 1001 the last.
         long n2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n2) {
+        long later = System.currentTimeMillis();
+        if (later < n2) {
             String string = ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52");
             System.out.println(string);
-        } else if (System.currentTimeMillis() == n2) {
+        } else if (later == n2) {
             String string = ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52");
             System.out.println(string);
         } else {
@@ -68,146 +181,16 @@
         }
     }
 
-    // 5. 异常（仅带检测的变体）
-    public void raiseCheckedFault() {
-        if (PluginHelper.fileExists("/1b4ab323-23e5-47fc-9a74-e2b610e31da6")) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            // Throws the same way, with the same decoded message, as raiseCheckedError.
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    // 6. 循环（仅带检测的变体）
-    public void runCheckedCycles() {
-        if (PluginHelper.fileExists("/480affa4-9986-4913-874f-fe977fec2d15")) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) { /* no-op */ }
-    }
-
-    // 7. 循环（仅带检测的变体）
-    public void runCheckedPause() {
-        if (PluginHelper.fileExists("/cea06df6-e9dc-4e62-9bf3-e6398bf596b4")) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) { /* no-op */ }
-    }
-
-    // 8. 日期（仅带检测的变体）
-    public java.util.Date checkedDate() {
-        if (PluginHelper.fileExists("/1b4aa6da-4c4f-4900-8c7a-c40ff801cc9b")) {
-            ObfuscateHelper.junkMethod();
-        }
-        // Builds a new Date from the current time in milliseconds, so each call returns a separate
-        // instance.
-        return new java.util.Date();
-    }
-
-
-    /**
-     * Prints the same decoded text as printChecked but without any guard. printIntro through
-     * printEpilogue below repeat this exact body.
-     */
-    public static void printGreeting(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public static void printIntro(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public static void printOutro(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public static void printCaption(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public static void printFootnote(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public static void printAside(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public static void printEpilogue(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public static void printGuarded(String[] args) {
-        // Math.random() returns a value in [0.0, 1.0), which is always at most 2.0. The negated
-        // test is therefore false, and junkMethod is skipped before the print.
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public void runIdle() {
-        // This is the same empty ten-step loop as runCheckedLoop, with no guard before it.
-        for (int i = 0; i < 10; i++) { /* no-op */ }
-    }
-
-    public void raiseDecodeFailure() {
-        try {
-            // Unguarded copy of the throw-and-wrap pattern. Like raiseTrouble, raiseQuietError and
-            // raiseMalfunction, it always throws a RuntimeException.
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printClockLine() {
-        // Follows the same three-way clock comparison as printClockMark, without a guard.
-        // printClockTime and printClockSnapshot repeat it unchanged.
-        long n2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n2) {
-            String string = ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52");
-            System.out.println(string);
-        } else if (System.currentTimeMillis() == n2) {
-            String string = ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52");
-            System.out.println(string);
-        } else {
-            String string = ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52");
-            System.out.println(string);
-        }
-    }
-
     public void raiseTrouble() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseDecoded();
     }
 
     public void raiseQuietError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseDecoded();
     }
 
     public void printClockTime() {
-        long n2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n2) {
-            String string = ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52");
-            System.out.println(string);
-        } else if (System.currentTimeMillis() == n2) {
-            String string = ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52");
-            System.out.println(string);
-        } else {
-            String string = ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52");
-            System.out.println(string);
-        }
+        printClockComparison();
     }
 
     public java.util.Date dateNow() {
@@ -217,45 +200,21 @@
     }
 
     public void printClockSnapshot() {
-        long n2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n2) {
-            String string = ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52");
-            System.out.println(string);
-        } else if (System.currentTimeMillis() == n2) {
-            String string = ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52");
-            System.out.println(string);
-        } else {
-            String string = ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52");
-            System.out.println(string);
-        }
+        printClockComparison();
     }
 
     public void raiseMalfunction() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseDecoded();
     }
 
     public void printClockNanos() {
         // junkMethod runs only when System.nanoTime returns exactly 0. nanoTime has an arbitrary
-        // origin, so this test does not reflect wall-clock time, and the clock branches after it
-        // run in every case.
+        // origin, so this test does not reflect wall-clock time, and the clock comparison after it
+        // runs in every case.
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long n2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n2) {
-            String string = ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52");
-            System.out.println(string);
-        } else if (System.currentTimeMillis() == n2) {
-            String string = ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52");
-            System.out.println(string);
-        } else {
-            String string = ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52");
-            System.out.println(string);
-        }
+        printClockComparison();
     }
 
     public java.util.Date dateToday() {
@@ -268,17 +227,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long n2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n2) {
-            String string = ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52");
-            System.out.println(string);
-        } else if (System.currentTimeMillis() == n2) {
-            String string = ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52");
-            System.out.println(string);
-        } else {
-            String string = ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52");
-            System.out.println(string);
-        }
+        printClockComparison();
     }
 
     public void printClockGuard() {
@@ -287,17 +236,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long n2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n2) {
-            String string = ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52");
-            System.out.println(string);
-        } else if (System.currentTimeMillis() == n2) {
-            String string = ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52");
-            System.out.println(string);
-        } else {
-            String string = ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52");
-            System.out.println(string);
-        }
+        printClockComparison();
     }
 
     public java.util.Date dateGuarded() {
